Backup, restore and reset only handle the files sitting directly inside the app's data folders. A backup or restore fails outright as soon as one of those folders contains a subfolder, and a reset leaves any non-empty subfolder and its contents behind. All three operations should cover nested folders, so a backup is complete and a reset really starts from clean data.

Today `copyDirectory` lists the source folder and opens every entry with a `FileInputStream`. A subfolder cannot be opened that way, so the inner catch returns false, and the files copied before it stay copied. For a backup, `cpyDb` is then false, the operation returns 2 and the user sees the backup error toast. A restore fails the same way. The reset path calls `clearDirectory` on the files, cache, database and shared_prefs folders. That method only calls `delete` on direct children, and `File.delete` refuses a non-empty directory. The inline comment in the reset branch says as much.

I want both helpers to walk into subfolders. In `copyDirectory`, I check each entry before the file-copy code. If it is a directory, I make sure a folder of the same name exists at the destination, using `mkdirs` when it is missing, and then call `copyDirectory` on the pair. If the folder cannot be created, or the nested copy fails, the method returns false, which keeps the current all-or-nothing reporting. In `clearDirectory`, I recurse into a subfolder before deleting it, so the folder is empty by the time `delete` runs. Another option would be a separate recursive helper that leaves the existing methods flat. But `copyDirectory` is public and its only purpose is whole-folder copying, so extending it matches its own comment ("整个文件夹拷贝") better than adding a second variant.

Recursion exposes a weakness in `clearDirectory`: `listFiles` returns null for a folder it cannot read, and the loop would throw. The reset branch is documented to return 1 in every case, and an exception there would turn it into 2 through the outer catch. So I return early when the listing is null, and that guarantee still holds. If a destination name already exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the copy returns false instead of writing into it. The comments on `copyDirectory` and in the reset branch describe the old flat behaviour and must be rewritten. The restore comment about overwriting same-named files and keeping extra ones is still accurate.

Take a files folder that holds "themes/a.png". Today a reset leaves both the folder and a.png in place. With the change, a.png is deleted first and then "themes" is deleted. Take a source folder for `copyDirectory` that holds "x.db" and a subfolder "sub" with "y.db". Today the result is false, with x.db copied or not depending on listing order. With the change, the destination ends up with x.db and sub/y.db, and the result is true. An empty source still yields true.

A test should pin down these cases: a nested copy returning true with the full tree present at the destination, a destination entry that is a plain file where a folder is needed returning false, and a reset on a folder with nested non-empty subfolders leaving the folder empty.

@@ -142,8 +142,8 @@
 					new StringBuilder("create defaultDB error == ").append(e);;
 				}
 
-				// Only direct children are deleted, so a subdirectory that still holds files
-				// survives because File.delete fails on non-empty folders.
+				// Each folder is emptied recursively, so nested subfolders and their files are
+				// removed as well; a folder that cannot be listed or deleted is skipped.
 				clearDirectory(context.getFilesDir());
 				clearDirectory(context.getCacheDir());
 				clearDirectory(resouceDircetory);
@@ -201,10 +201,10 @@
 	
 	// 整个文件夹拷贝
 	public static boolean copyDirectory(File sourceDir, File destinationDir) {
-		// Copies only the top-level entries, and both folders must already be directories, else
-		// false. Each entry is opened as a file, so a subdirectory entry returns false with
-		// earlier files already copied. Existing targets are truncated and overwritten, and an
-		// empty source yields true.
+		// Both folders must already be directories, else false. Subfolders are copied recursively
+		// into same-named folders, created when missing; if one cannot be created or copied the
+		// result is false with earlier entries already copied. Existing targets are truncated and
+		// overwritten, and an empty source yields true.
 		try {
 			if (sourceDir.isDirectory() && destinationDir.isDirectory()) {
 				String[] files = sourceDir.list();
@@ -216,6 +216,16 @@
 						File sourceFile = new File(sourceDir, files[i]);
 						File destinationFile = new File(destinationDir,
 								files[i]);
+						if (sourceFile.isDirectory()) {
+							if (!destinationFile.isDirectory()
+									&& !destinationFile.mkdirs()) {
+								return false;
+							}
+							if (!copyDirectory(sourceFile, destinationFile)) {
+								return false;
+							}
+							continue;
+						}
 						destinationFile.createNewFile();
 						FileInputStream fin = new FileInputStream(sourceFile);
 						FileChannel source = fin.getChannel();
@@ -258,12 +268,19 @@
 	
 	// 删除文件夹中的文件
 	private static void clearDirectory(File directory) {
-		// Null, missing or non-directory arguments are ignored.
+		// Null, missing, non-directory or unreadable arguments are ignored. Subfolders are
+		// emptied first so that File.delete can remove them too.
 		if (directory != null) {
 			if (directory.exists()) {
 				if (directory.isDirectory()) {
 					File[] childs = directory.listFiles();
+					if (childs == null) {
+						return;
+					}
 					for (File f : childs) {
+						if (f.isDirectory()) {
+							clearDirectory(f);
+						}
 						f.delete();
 					}
 				}
